The Twilight Forest sword registry exposes its 72 entries only as separate static fields. Any code that needs to go over them, such as recipe, model or language generation or a creative-tab listing, has to name every handle by hand and separately remember which sheath goes with which sword. When a tier or shape is added, it is easy to miss one of those places. I want the registry itself to offer ordered, read-only collections of its swords and sheaths, per weapon family and for all 36. Each sword should sit at the same position as the sheath it is built with.

Right now the class is a flat run of `RegistryObject<Item>` fields. There are three families: Chinese/ancient, fencing (rapier and smallsword), and knight (arming sword and longsword). Each family declares twelve sheaths and then twelve swords. Each sword's supplier builds its item from a tier and `new ItemStack(..._SHEATH.get())`, so the sword-to-sheath pairing exists only inside those lambdas. From outside, nothing tells a caller that `ICE_RAPIER` belongs with `ICE_RAPIER_SHEATH` except that the field names look alike. The recipe data code probably spells out every handle with `.get()` one by one for that reason.

The missing piece is a way to enumerate the entries by role and by family, with the pairing kept. I want six family lists: sheaths and swords for the Chinese/ancient group, for fencing, and for knight swords. I also want two joined lists covering all 36 sheaths and all 36 swords. Within every pair of lists, index i of the swords is the sword whose supplier reads the sheath at index i. That gives callers both the iteration and the pairing in one contract.

The code suggests two alternatives. One is `ITEMS.getEntries()`, which already covers everything the register holds. It mixes sheaths and swords, though. Telling them apart would mean parsing ids, and the ids are not uniform: the Chinese group ends in `_sheath`, while fencing and knight sheaths end in `_scabbard` under field names ending in `_SHEATH`. Parsing those ids would make callers depend on a naming accident. The other alternative is a map from sword handle to sheath handle. A map drops the tier and shape order that data generation and creative tabs benefit from, and it gives no list of sheaths on their own. Parallel lists keep the order and the pairing and cost the least.

The lists hold the handles, not the items. Building them at class load therefore calls no `.get()`, creates no `ItemStack` and queues nothing new. The suppliers still run only when the registry event fires, exactly as before. The lists are declared after the fields they reference, because a static initializer that reads a later field by its simple name is an illegal forward reference and does not compile. So each family's lists go directly after that family's last sword, and the joined lists go after `FIERY_LONGSWORD` at the end of the class. I wrap everything in `Collections.unmodifiableList`, so no caller can reorder a list and break the pairing for everyone else.

For the joined lists I use a small private helper. It copies three lists into an `ArrayList` sized to their total and wraps the result as read-only. A varargs generic helper would raise an unchecked generic-array warning, and a fixed three-argument form matches the three families exactly. Java allows a static initializer to call a static method declared further down, so the helper can sit after the fields that use it. This needs imports of `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. I put them in their own group next to the existing forge imports.

Two comments become false and need mending. The class comment says it holds "only static registry handles, with no instances or methods". After this change it also holds lists of those handles and one private helper. The comment above the GLASS sheaths says that adding a tier means adding two sheaths and two swords. It also has to say that all four handles go into the group lists at matching positions, or a new tier would be registered but left out of every enumeration. The comment on `FIERY_LONGSWORD` about 36 sheaths and 36 swords remains true. The top-of-file summary of 72 items does too.

Two concrete cases. Today, a caller that wants the first fencing pair has to know to pick `ICE_RAPIER` and `ICE_RAPIER_SHEATH`, and the resource names are `ice_rapier` and `ice_rapier_scabbard`. With the new lists, `FENCING_SWORDS.get(0)` is `ICE_RAPIER` and `FENCING_SHEATHS.get(0)` is `ICE_RAPIER_SHEATH`. In the joined lists the Chinese group fills indices 0 to 11, so `ALL_SWORDS.get(12)` is also `ICE_RAPIER`. Index 35 of `ALL_SWORDS` is `FIERY_LONGSWORD`, paired with `FIERY_LONGSWORD_SHEATH` at index 35 of `ALL_SHEATHS`.

Inside each family the order is ICE, GLASS, STEELEAF, IRONWOOD, KNIGHTLY, FIERY, with the first shape before the second. That mirrors the declaration order of the handles, so registration order, list order and the existing comments all tell the same story. I keep every field name and registry id as it is. Existing callers keep calling `.get()` on the same handles and get the same items, and saved worlds and assets that refer to the ids are unaffected.

A test should pin down the sizes: twelve entries in each family list and 36 in each joined list. It should also check the pairing at every index. Once registration has run, the sheath's id path should start with the sword's id path followed by an underscore. That holds for both the `_sheath` and `_scabbard` spellings, probably via `RegistryObject.getId()`. It should check that the lists reject modification, and that no handle appears twice in `ALL_SWORDS` or `ALL_SHEATHS`. The last check catches a copy-paste slip when a tier is added.

One thing still to check is whether the creative tab or model generation should switch to these lists right away. That belongs in those callers, not in this registry, so for now I only add the collections. The current per-field references keep working as they are.

@@ -22,9 +22,15 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static registry handles, with no instances or methods. Loading the class runs the
- * field initializers top to bottom, which queues the entries in declaration order.
+ * Holds static registry handles and read-only lists of them, with no instances. Loading the class
+ * runs the field initializers top to bottom, which queues the entries in declaration order; the
+ * lists only collect handles and queue nothing.
  */
 public class TFSwordRegistry {
   /**
@@ -50,7 +56,8 @@
   /**
    * Each tier block repeats the same two-shape pattern. Adding a tier means adding both of its
    * sheaths here and both of its swords further down, with each sword's supplier naming its own
-   * tier's sheath.
+   * tier's sheath, and then listing all four handles at matching positions in the group lists
+   * that follow the swords.
    */
   public static final RegistryObject<Item> GLASS_CHINESE_SWORD_SHEATH =
       ITEMS.register("glass_chinese_sword_sheath", SwordSheathItem::new);
@@ -169,6 +176,28 @@
           () -> new AncientSwordItem(TwilightForestTiers.FIERY,
               new ItemStack(FIERY_ANCIENT_SWORD_SHEATH.get())));
 
+  /**
+   * The Chinese/ancient group in tier order ICE, GLASS, STEELEAF, IRONWOOD, KNIGHTLY, FIERY, with
+   * the Chinese shape before the ancient one. The sword at any index is built with the sheath at
+   * the same index.
+   */
+  public static final List<RegistryObject<Item>> CHINESE_GROUP_SHEATHS =
+      Collections.unmodifiableList(Arrays.asList(
+          ICE_CHINESE_SWORD_SHEATH, ICE_ANCIENT_SWORD_SHEATH,
+          GLASS_CHINESE_SWORD_SHEATH, GLASS_ANCIENT_SWORD_SHEATH,
+          STEELEAF_CHINESE_SWORD_SHEATH, STEELEAF_ANCIENT_SWORD_SHEATH,
+          IRONWOOD_CHINESE_SWORD_SHEATH, IRONWOOD_ANCIENT_SWORD_SHEATH,
+          KNIGHTLY_CHINESE_SWORD_SHEATH, KNIGHTLY_ANCIENT_SWORD_SHEATH,
+          FIERY_CHINESE_SWORD_SHEATH, FIERY_ANCIENT_SWORD_SHEATH));
+  public static final List<RegistryObject<Item>> CHINESE_GROUP_SWORDS =
+      Collections.unmodifiableList(Arrays.asList(
+          ICE_CHINESE_SWORD, ICE_ANCIENT_SWORD,
+          GLASS_CHINESE_SWORD, GLASS_ANCIENT_SWORD,
+          STEELEAF_CHINESE_SWORD, STEELEAF_ANCIENT_SWORD,
+          IRONWOOD_CHINESE_SWORD, IRONWOOD_ANCIENT_SWORD,
+          KNIGHTLY_CHINESE_SWORD, KNIGHTLY_ANCIENT_SWORD,
+          FIERY_CHINESE_SWORD, FIERY_ANCIENT_SWORD));
+
   // ================= 剑术武器 =================
   // 剑鞘
   public static final RegistryObject<Item> ICE_RAPIER_SHEATH =
@@ -273,6 +302,27 @@
           () -> new SmallswordItem(TwilightForestTiers.FIERY,
               new ItemStack(FIERY_SMALLSWORD_SHEATH.get())));
 
+  /**
+   * The fencing group in the same tier order, rapier before smallsword, with each sword at the
+   * index of its own sheath.
+   */
+  public static final List<RegistryObject<Item>> FENCING_SHEATHS =
+      Collections.unmodifiableList(Arrays.asList(
+          ICE_RAPIER_SHEATH, ICE_SMALLSWORD_SHEATH,
+          GLASS_RAPIER_SHEATH, GLASS_SMALLSWORD_SHEATH,
+          STEELEAF_RAPIER_SHEATH, STEELEAF_SMALLSWORD_SHEATH,
+          IRONWOOD_RAPIER_SHEATH, IRONWOOD_SMALLSWORD_SHEATH,
+          KNIGHTLY_RAPIER_SHEATH, KNIGHTLY_SMALLSWORD_SHEATH,
+          FIERY_RAPIER_SHEATH, FIERY_SMALLSWORD_SHEATH));
+  public static final List<RegistryObject<Item>> FENCING_SWORDS =
+      Collections.unmodifiableList(Arrays.asList(
+          ICE_RAPIER, ICE_SMALLSWORD,
+          GLASS_RAPIER, GLASS_SMALLSWORD,
+          STEELEAF_RAPIER, STEELEAF_SMALLSWORD,
+          IRONWOOD_RAPIER, IRONWOOD_SMALLSWORD,
+          KNIGHTLY_RAPIER, KNIGHTLY_SMALLSWORD,
+          FIERY_RAPIER, FIERY_SMALLSWORD));
+
   // ================= 骑士剑 =================
   // 剑鞘
   public static final RegistryObject<Item> ICE_ARMING_SWORD_SHEATH =
@@ -376,4 +426,44 @@
           () -> new LongswordItem(TwilightForestTiers.FIERY,
               new ItemStack(FIERY_LONGSWORD_SHEATH.get())));
 
+  /**
+   * The knight group in the same tier order, arming sword before longsword, with each sword at the
+   * index of its own sheath.
+   */
+  public static final List<RegistryObject<Item>> KNIGHT_SHEATHS =
+      Collections.unmodifiableList(Arrays.asList(
+          ICE_ARMING_SWORD_SHEATH, ICE_LONGSWORD_SHEATH,
+          GLASS_ARMING_SWORD_SHEATH, GLASS_LONGSWORD_SHEATH,
+          STEELEAF_ARMING_SWORD_SHEATH, STEELEAF_LONGSWORD_SHEATH,
+          IRONWOOD_ARMING_SWORD_SHEATH, IRONWOOD_LONGSWORD_SHEATH,
+          KNIGHTLY_ARMING_SWORD_SHEATH, KNIGHTLY_LONGSWORD_SHEATH,
+          FIERY_ARMING_SWORD_SHEATH, FIERY_LONGSWORD_SHEATH));
+  public static final List<RegistryObject<Item>> KNIGHT_SWORDS =
+      Collections.unmodifiableList(Arrays.asList(
+          ICE_ARMING_SWORD, ICE_LONGSWORD,
+          GLASS_ARMING_SWORD, GLASS_LONGSWORD,
+          STEELEAF_ARMING_SWORD, STEELEAF_LONGSWORD,
+          IRONWOOD_ARMING_SWORD, IRONWOOD_LONGSWORD,
+          KNIGHTLY_ARMING_SWORD, KNIGHTLY_LONGSWORD,
+          FIERY_ARMING_SWORD, FIERY_LONGSWORD));
+
+  /**
+   * All 36 sheaths and all 36 swords: the Chinese/ancient group, then fencing, then knight, each
+   * in its own list order. The index pairing holds across the joined lists as well.
+   */
+  public static final List<RegistryObject<Item>> ALL_SHEATHS =
+      joined(CHINESE_GROUP_SHEATHS, FENCING_SHEATHS, KNIGHT_SHEATHS);
+  public static final List<RegistryObject<Item>> ALL_SWORDS =
+      joined(CHINESE_GROUP_SWORDS, FENCING_SWORDS, KNIGHT_SWORDS);
+
+  private static List<RegistryObject<Item>> joined(List<RegistryObject<Item>> first,
+      List<RegistryObject<Item>> second, List<RegistryObject<Item>> third) {
+    List<RegistryObject<Item>> all =
+        new ArrayList<>(first.size() + second.size() + third.size());
+    all.addAll(first);
+    all.addAll(second);
+    all.addAll(third);
+    return Collections.unmodifiableList(all);
+  }
+
 }
